When a seller agrees to an exchange, the request always names the contact person and mobile stored with the chosen address as the consignee. If somebody else will take delivery this time, the seller has to change the saved address or pick a wrong one. Let code that submits an agreement call setReceiver(name, phone) to give a different name, a different phone number or both for that one exchange. Whatever is left blank should still come from the address. Agreements submitted without it must send exactly what they send today, under the same field names.

The request body is assembled in one place. It puts consignee from returnAddress.getContactPerson() and phoneNum from returnAddress.getMobile(), next to the zip code, the warehouse id, the remark and the store code. The constructor takes only the item number, the address, the remark and the context, so a caller has no way to say that this exchange should go to another person. The remark is the only free text, and a name written there leaves consignee and phoneNum pointing at the usual contact.

A caller could work around this by altering the ReturnAddressDTO before handing it over. I don't want to encourage that: the object is the address the seller selected, probably the same instance the screen keeps in its list, and a one-off name would then leak into whatever else reads it. The override belongs to the single submission, so it belongs in the task, which is already built once per agreement.

I prefer a setter to a longer constructor. The constructor already takes two strings, and adding two more would make it easy to swap a name with a remark without the compiler noticing. A separate setReceiver(name, phone) keeps the pair together and leaves the existing signature alone. The agree-exchange activity constructs the task with four arguments and holds it as a YunTaiNetTask; that line compiles as it is. To offer the new option it would have to hold the concrete type and call the setter before sending, which is a later step on the screen's side.

The two values should fall back independently. A warehouse may have one shared phone but a different person on duty, or the usual contact may be reachable on another number, so demanding both would refuse sensible cases. The input will most likely come from text boxes, where "not filled in" means an empty string or stray spaces and not null. So I trim each value when it is set and store null if nothing remains. After that a null check is all the request needs, and an accidental space can't wipe out the address's contact.

Take an address with contact "Li" and mobile "1001". Today the object carries consignee "Li" and phoneNum "1001" whatever the caller would like. With setReceiver(" Wang ", "") it will carry consignee "Wang" and phoneNum "1001", because the name is trimmed and the blank phone falls back. With setReceiver("Wang", "2002") both fields change. With no call at all, both stay "Li" and "1001".

In the body I keep the two puts from the address and then overwrite a key only when an override exists. JSONObject.put on an existing key replaces its value, so the server still gets one consignee and one phoneNum. It also means the path without an override runs the same puts with the same arguments as now, including whatever happens when the address has no contact. Choosing the value in one expression would be shorter, but it would force me to rewrite both existing puts, and nothing here needs that.

The wire format gains no new key, so the server should need no change; whether it compares the consignee with the stored address is something that still has to be checked with its owners. I do no validation of the phone number's shape, since the mobile from the address is passed through unchecked as well. Two comments need to follow: the file header, and the one in the body saying the contact and mobile come from the address, which would otherwise be only partly true.

Tests should parse the agreeBarter value and pin four cases: no receiver, name only, phone only, and both. One more should pass null and a string of spaces and expect the address's own values. It is also worth asserting that the ReturnAddressDTO still returns its original contact and mobile after the body is built, as leaving the address untouched is the point of doing it here.

@@ -3,7 +3,8 @@
  * item number, four fields of the chosen address, the remark and the store code into a single JSON
  * object. That object is sent as a string under the one form key agreeBarter to the agree-exchange
  * URL. The activity builds this task only after it has checked that an address is selected and the
- * remark is not empty.
+ * remark is not empty. A receiver given through setReceiver takes the place of the address's
+ * contact person and mobile for this one exchange.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.agreechangegoods.task;
 
@@ -28,6 +29,10 @@
     //备注
     private String remark;
     private Context context;
+    //本次换货的收货人，为null时使用地址中的联系人
+    private String receiverName;
+    //本次换货的收货电话，为null时使用地址中的手机号
+    private String receiverPhone;
 
     /**
      * returnAddress must not be null, because getRequestBody calls its getters without a check.
@@ -39,6 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Names another consignee for this exchange only; the address object is not changed. Each value
+     * is trimmed, and one that is null or blank leaves the address's own value in use. Call this
+     * before the task is sent.
+     */
+    public void setReceiver(String name, String phone) {
+        this.receiverName = blankToNull(name);
+        this.receiverPhone = blankToNull(phone);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public AjaxParams getRequestBody() {
         AjaxParams params = new AjaxParams();
@@ -47,10 +70,17 @@
         try {
             returnObject.put("itemNo", itemNo);
             // Only the zip code, contact, mobile and warehouse id are taken from the address; the
-            // district, city, region and street fields are not sent.
+            // district, city, region and street fields are not sent. A receiver set for this
+            // exchange replaces the contact and the mobile, each independently of the other.
             returnObject.put("zipCode", returnAddress.getZipCode());
             returnObject.put("consignee", returnAddress.getContactPerson());
             returnObject.put("phoneNum", returnAddress.getMobile());
+            if (receiverName != null) {
+                returnObject.put("consignee", receiverName);
+            }
+            if (receiverPhone != null) {
+                returnObject.put("phoneNum", receiverPhone);
+            }
             returnObject.put("cswarehousrId", returnAddress.getCswarehousrId());
             returnObject.put("remark", remark);
             returnObject.put("shopCode" ,OfflineUtil.getInstance().getStoreCode2(context));
